The slide and alpha/scale entrance tasks always play their full movement: content travels, rotates and grows into place. The timed toggle can only be stopped through its state flag. A screen that wants to respect a user's preference for less motion has no way to ask for that here. Callers should be able to request reduced motion when they build one of these animation tasks. Travel, rotation, scaling and the long toggle should then settle at once, while plain fades keep playing. Anyone who does not ask must get today's animations, and non-animation tasks must be unaffected.

Three of the tasks in this class move things on screen: id 2 drives a single value towards 1.0 or 0.0, id 6 slides a controller, and id 7 brings something in with translation, rotation and scale. The single Boolean each of them receives is already spent. For id 2 it chooses the target, and for ids 6 and 7 it chooses between showing and hiding. Nothing is left over to say how the change should be presented, so a caller who wants a calmer screen can only avoid the task altogether.

The present code is uneven about this. runAnimation already knows how to jump: when animated.value is false it calls snapTo(target) rather than the tween with 1183. That state belongs to the screen, though, and probably means something like "the first layout is done", so borrowing it for a motion preference would mix two concerns. runSlide, when showing, always runs the 400 tween, and runAlpha always sets its displaced start values first.

I want a separate setting that travels with the task. A reduceMotion property on the private primary constructor, defaulting to false, does that without touching the constructors that already delegate to it with four arguments. One new public constructor exposes it, using the argument order of the first secondary constructor with the setting appended. It has five parameters, so existing calls with fewer arguments cannot resolve to it. One existing caller builds the id 6 task and hands it straight to coroutineScope; it says nothing about motion, so it keeps the sliding entrance.

I considered folding the preference into new ids, such as a second slide id and a second alpha id. That would double the branches in invoke for what is really a variation of the same work, and any id outside 0 to 7 currently has a meaning because it falls through to the balance task. Claiming some of those numbers would change what they do today. A property avoids that entirely.

I also considered reading a system-wide setting inside the class. That would need a context or some global lookup, and it would make the behaviour harder to predict from the constructor arguments. The platform's own animation scale is also a blunt tool, since it affects fades as much as travel. Leaving the decision to the caller keeps this class a plain description of work, and the screen can take the preference from wherever it already keeps such things.

What reduced motion means has to be decided per task. For id 2 it means the jump. The condition becomes the cast of animated.value combined with the negated setting, with the cast still evaluated first, so a state holding something other than a Boolean fails just as it does now. As an example, with the state true and the flag true, the present lines animate to 1.0 with the 1183 tween. With reduceMotion set, the new lines call snapTo(1.0f). If the state is false, both versions jump, whatever the setting.

For id 6 only the show branch needs care, because its slide is the travel. The launched ValueAnimationCoroutine2 stays in both cases: it is probably the fade that accompanies the slide, and a fade is the part a reduced presentation should keep. After launching it, the new code snaps controller.slide to 0.0 instead of animating it there. If the slide value is 80.0 when the task begins, today it passes through the values between 80.0 and 0.0 over the tween, while under the setting it goes to 0.0 in one step. The hide branch opens with a fade on a 200 tween, so I leave it alone.

Id 7 is the interesting one, because three animations are launched beside the scale spring and I do not want to drop any of them. If I skipped them, whichever one raises alpha would never run and the content could stay invisible. Instead I change where the movement begins. Today translation snaps to 14.0, rotation to -56.0 and scale to 0.86 before anything is launched. Under the setting they snap to 0.0, 0.0 and 1.0, and everything after that runs as before.

The scale shows why this works. The final call on this coroutine is animation.scale.animateTo(1.0f, spec). Starting from 0.86 it has 0.14 to cover; starting from 1.0 it has nothing to cover, so the spring produces no visible change. The same should hold for translation and rotation provided the launched tasks end at 0.0, which is probably the case given that the start values are offsets from rest. That is the one assumption to confirm in AlphaScaleCoroutine and TaggedSuspendLambda2 before relying on it. The hide branch only lowers alpha, so there is no movement to suppress.

The remaining tasks never receive the setting. In invoke, only the branches for ids 2, 6 and 7 pass it on, and a caller who sets it for something like the battery or perps task sees no difference. I prefer ignoring it to rejecting it, because the constructor is shared by every id. The documentation on the class and on the new constructor says plainly which ids read it, and the comments that describe the slide and the scale as always animating need to mention the reduced case too.

Tests should pin down both sides. Without the setting, id 2 with a true state still uses the timed animation, id 6 still animates the slide, and id 7 still begins at 14.0, -56.0 and 0.86. With it, id 2 jumps to 1.0 or 0.0 according to the flag, id 6 leaves the slide at 0.0 without passing through intermediate values, and id 7 holds scale at 1.0 throughout.

I would add one more check for id 7: with the setting on, alpha still ends fully visible and translation and rotation end where they do in the full animation. That confirms the resting values as well as the decision to keep the launched tasks. A last case should build a task through the older four-argument constructor and assert that reduceMotion is false, since that default is what protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several suspend tasks in a single callable object, chosen by the numeric id and fed
- * by the receiver, data and flag fields. The tasks are passcode checks, cached or fresh balance
+ * by the receiver, data and flag fields, with reduceMotion as an extra setting for the animation
+ * tasks. The tasks are passcode checks, cached or fresh balance
  * loads, state loading into a flow, account activation and several UI animations. The secondary
  * constructors fix the argument order or the id. Every call goes through invoke, which casts the
  * stored objects to the types that branch expects.
@@ -22,15 +23,34 @@
 import kotlinx.coroutines.withContext
 
 import androidx.compose.runtime.MutableState
-/** A suspend block whose work is selected by [id]. */
+/**
+ * A suspend block whose work is selected by [id].
+ *
+ * [reduceMotion] is read by the animation tasks only (ids 2, 6 and 7). When it is set, travel,
+ * rotation, scaling and the timed toggle settle at once, while fades still play. Every other task
+ * ignores it.
+ */
 class ActionCoroutine private constructor(
     val id: Byte,
     val receiver: Any?,
     val data: Any?,
     val flag: Boolean,
+    val reduceMotion: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     constructor(receiver: Any?, data: Any?, flag: Boolean, id: Byte) : this(id, receiver, data, flag)
+
+    /**
+     * Same order as above, with the motion setting chosen by the caller. It is meant for the
+     * animation tasks (ids 2, 6 and 7); all other constructors leave full motion on.
+     */
+    constructor(
+        receiver: Any?,
+        data: Any?,
+        flag: Boolean,
+        id: Byte,
+        reduceMotion: Boolean,
+    ) : this(id, receiver, data, flag, reduceMotion)
 
     /**
      * A dialog and code always build the passcode task (id 4), with the flag unused.
@@ -55,12 +75,12 @@
         return when (id.toInt()) {
             0 -> runApproval(receiver as ApprovalStatusSource, data as ChatItem, flag)
             1 -> runBattery(receiver as BatteryRepository, data as WalletEntity, flag)
-            2 -> runAnimation(receiver as Animatable2, data as MutableState<Any?>, flag)
+            2 -> runAnimation(receiver as Animatable2, data as MutableState<Any?>, flag, reduceMotion)
             3 -> runFlow(p1 as FlowCollector<Any?>, data as StateLoader, flag)
             4 -> runPasscode(receiver as DialogView, data as String)
             5 -> runPerps(receiver as PerpsActivator, data as String, flag)
-            6 -> runSlide(p1 as CoroutineScope, data as AnimatedValueController2, flag)
-            7 -> runAlpha(p1 as CoroutineScope, data as AlphaScaleAnimation, flag)
+            6 -> runSlide(p1 as CoroutineScope, data as AnimatedValueController2, flag, reduceMotion)
+            7 -> runAlpha(p1 as CoroutineScope, data as AlphaScaleAnimation, flag, reduceMotion)
             else -> runBalance(receiver as ChartOptionsState?, data as WalletBalanceHelper, flag)
         }
     }
@@ -85,10 +105,16 @@
         return cached ?: repo.fetchBalance(wallet) ?: BatteryBalanceEntity.EMPTY
     }
 
-    private suspend fun runAnimation(v: Animatable2, animated: MutableState<Any?>, animate: Boolean) {
+    private suspend fun runAnimation(
+        v: Animatable2,
+        animated: MutableState<Any?>,
+        animate: Boolean,
+        reduceMotion: Boolean,
+    ) {
         val target = if (animate) 1.0f else 0.0f
         // The state flag picks a timed animation toward the target or an immediate jump to it.
-        if (animated.value as Boolean) {
+        // Reduced motion always takes the jump.
+        if ((animated.value as Boolean) && !reduceMotion) {
             v.animateTo(target, AnimationSpecs.tweenOf(1183))
         } else {
             v.snapTo(target)
@@ -155,12 +181,22 @@
         activator.activate(address)
     }
 
-    private suspend fun runSlide(scope: CoroutineScope, controller: AnimatedValueController2, show: Boolean) {
+    private suspend fun runSlide(
+        scope: CoroutineScope,
+        controller: AnimatedValueController2,
+        show: Boolean,
+        reduceMotion: Boolean,
+    ) {
         if (show) {
-            // The launched animation runs in parallel while this coroutine animates the slide.
+            // The launched animation runs in parallel while this coroutine moves the slide.
             scope.launch(block = ValueAnimationCoroutine2(controller, null, 1.toByte()))
-            val spec = AnimationSpecs.tweenOf(400, easing = MotionTokens.defaultEasing)
-            controller.slide.animateTo(0.0f, spec)
+            if (reduceMotion) {
+                // The slide goes straight to its resting place, with no travel in between.
+                controller.slide.snapTo(0.0f)
+            } else {
+                val spec = AnimationSpecs.tweenOf(400, easing = MotionTokens.defaultEasing)
+                controller.slide.animateTo(0.0f, spec)
+            }
         } else {
             val spec = AnimationSpecs.tweenOf(200)
             controller.fade.animateTo(0.0f, spec)
@@ -169,21 +205,34 @@
         }
     }
 
-    private suspend fun runAlpha(scope: CoroutineScope, animation: AlphaScaleAnimation, visible: Boolean) {
+    private suspend fun runAlpha(
+        scope: CoroutineScope,
+        animation: AlphaScaleAnimation,
+        visible: Boolean,
+        reduceMotion: Boolean,
+    ) {
         if (!visible) {
             animation.alpha.animateTo(0.0f, AnimationSpecs.tweenOf(200))
         } else {
             // Translation, rotation and scale are set to their start values before the parallel
             // animations launch, so they all start from known values.
-            animation.translation.snapTo(14.0f)
-            animation.rotation.snapTo(-56.0f)
-            animation.scale.snapTo(0.86f)
+            if (reduceMotion) {
+                // Starting at rest leaves the animations below nothing to move. They are still
+                // launched, because the content has to fade in.
+                animation.translation.snapTo(0.0f)
+                animation.rotation.snapTo(0.0f)
+                animation.scale.snapTo(1.0f)
+            } else {
+                animation.translation.snapTo(14.0f)
+                animation.rotation.snapTo(-56.0f)
+                animation.scale.snapTo(0.86f)
+            }
             val spec = AnimationSpecs.springOf(0.72f, 237.0f)
             scope.launch(block = AlphaScaleCoroutine(animation, null, 0.toByte()))
             scope.launch(block = AlphaScaleCoroutine(animation, null, 1.toByte()))
             scope.launch(block = TaggedSuspendLambda2(animation, spec, null, 9.toByte()))
             // Scale animates on this coroutine with the same spring passed to the third launched
-            // task.
+            // task. With reduced motion it already rests at 1.0, so the spring changes nothing.
             animation.scale.animateTo(1.0f, spec)
         }
     }
